If the system destroys the app's screen in the background after a card payment has returned its result, the restored payment screen stays empty. The payment screen is rightly not opened again, but nothing remembers that a payment already succeeded or failed. Its record may never reach the log, and the user never learns the outcome. A payment result that the user has not yet acknowledged should survive such a restore: finish the logging if it was not seen to finish, then show the usual success or error dialog. Ordinary rotation must not log the payment twice.

The fragment receives the payment result exactly once, in `onActivityResult`. At present `logPaymentSuccess` and `logPaymentError` unpack the `Intent`, hand the values straight to the view model and keep nothing. From that moment the only trace of the outcome is whatever the view model holds, and the dialog depends entirely on the view model delivering a `LogPaymentResult`.

That is enough for a configuration change, because the view model outlives it, as the comment in `onCreate` says. It is not enough when the system destroys the activity in the background or kills the process. The fragment then comes back with its arguments and a non-null `savedInstanceState`, but with a new view model that has never been asked to log anything.

In that state `onViewCreated` does the right thing about the SDK screen: the `savedInstanceState == null` check prevents a second payment. The comment there expects the result to arrive through `onActivityResult`, which holds only while the result is still outstanding. Once it has been consumed, no further result arrives, the new view model probably has nothing to deliver, and the user is left on a screen without any dialog.

Take a confirmed payment whose `extra_payment_id` is 5512, with the process killed while the log request is running. Under the present lines, 5512 exists only as a local variable and as an argument to `viewModel.logPaymentSuccess`, so it is gone after the restore. Under the new lines the saved state holds `Confirmed(5512)` with the logged flag `false`. The restored fragment calls `logOutcome` with it, and the success dialog follows once the view model reports back.

The second example is a failure whose `extra_error` is not an `AcquiringApiException`. The present code derives payment id 0, error code 0, the default description and the status text "null" from it. I keep exactly those values, now inside a `Failed` outcome. If logging had already reported back before the restore, the flag is `true`, nothing is sent again, and the error dialog opens directly with the saved description.

Saving the raw `Intent` would be the smaller step, but it would mean parsing the extras again after every restore and holding on to a whole exception object. A small serializable type with the four or fewer values that the log calls need is easier to reason about. It also separates reading the SDK result from sending it, which is the split I need in order to send it a second time.

The harder question is how to tell a rotation from a real loss, since both recreate the fragment with a non-null bundle. If I acted on the bundle alone, a rotation during logging would log the payment twice while the surviving view model still had its own request running. So the outcome lives in `PaymentSession`, a tiny `ViewModel` in the same store as the existing one. The two are kept or lost together, and a session that already holds an outcome ignores the bundle.

I could put this state into the existing view model instead, but that would change its constructor or its interface, and probably the injected factory as well. The persistence concerns this screen's lifecycle, so a holder next to the fragment is the narrower choice. I create it with `NewInstanceFactory`, which is why the class cannot be private: the factory instantiates it by reflection from another package.

The `isRestored` flag needs some care. When an unlogged outcome is resumed, `begin` clears the flag, because the view model now owns the request and will deliver its result across later rotations. When only the dialog was outstanding, the flag stays set, since this view model never logged anything. A rotation while that dialog is open therefore reaches `resumeRestoredOutcome` again and shows the dialog once more.

The outcome also has to be dropped at the right moment. Both dialogs call `forgetOutcome` in their dismiss listener before they navigate. Without that, a success that was already acknowledged could be announced again if the fragment stays on the back stack and is restored later. I do not forget it as soon as the dialog is shown, because the process can die while the dialog is still on screen.

Logging again is a deliberate trade-off. The logged flag is set when the observer receives a result other than `Progress`, and an observer bound to the view lifecycle receives nothing while the screen is stopped. A request that completes in the background just before the process dies will therefore be repeated after the restore. The repeated call carries the same order id and payment id, but whether the server treats such a repeat as harmless still has to be checked. I prefer a possible duplicate to a payment that is never recorded.

A restore while the SDK screen is still open must keep working as it does now. In that case no outcome has been saved, `isRestored` stays `false`, and `resumeRestoredOutcome` returns without doing anything. The result then arrives through `onActivityResult` as before and starts a fresh session. For the same reason I cannot close the fragment when a restore finds no outcome, because a result may still be on its way.

Nothing changes for callers. `ManagerCreateBillFragment` builds this screen through `createInstance`, whose signature stays the same, and the values given to the view model are the ones it receives today. The check for missing payment options moves into `logOutcome`, so it guards both kinds of outcome, and it still throws the same `IllegalStateException`.

A test should pin down the difference between the two kinds of recreation. With a confirmed result whose logging is still running, a plain `recreate()` must leave exactly one log call, while a restore with a cleared view model store must produce a second call with the same payment id. With a logged failure, the cleared store must produce no further log call and an error dialog with the original description. A last case should dismiss the dialog, restore, and check that no outcome is resumed.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.io.Serializable
 import javax.inject.Inject
 import ru.evdenia.mobileapp.R
 import ru.evdenia.mobileapp.databinding.FragmentTinkoffPaymentBinding
@@ -63,8 +65,18 @@
         arguments?.getSerializable(EXT_PAYMENT_OPTIONS) as? AppPaymentOptions
     }
 
+    /**
+     * Remembers the payment outcome until the user has dismissed its dialog. It lives in the same
+     * store as the view model, so the two are always kept or lost together.
+     */
+    private val session by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(PaymentSession::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { session.restoreFrom(it) }
         // The view model is scoped to this fragment, so its log state survives a configuration
         // change along with the fragment.
         viewModel = ViewModelProvider(this, viewModelFactory)
@@ -78,10 +90,14 @@
 
         val paymentOptionsParams = paymentOptionsArgs
         if (paymentOptionsParams != null) {
-            // The SDK screen is opened only on first creation. After a recreation its result still
-            // comes back through onActivityResult, so opening it again would start a second
-            // payment.
-            if (savedInstanceState == null) openPaymentScreen(paymentOptionsParams)
+            // The SDK screen is opened only on first creation, because opening it again would start
+            // a second payment. After a recreation its result either still comes back through
+            // onActivityResult or has already been received and is resumed from the session.
+            if (savedInstanceState == null) {
+                openPaymentScreen(paymentOptionsParams)
+            } else {
+                resumeRestoredOutcome()
+            }
         } else {
             showToast(getString(R.string.acquiring_payments_details_not_provided))
             // Without options no payment can be built, so the fragment leaves at once.
@@ -94,6 +110,10 @@
      * success or an error was being logged, not on whether logging itself worked.
      */
     private fun onLogPaymentResult(result: TinkoffPaymentViewModel.LogPaymentResult) {
+        if (result !is TinkoffPaymentViewModel.LogPaymentResult.Progress) {
+            // Only the dialog is still owed to the user, so a restore must not log again.
+            session.isLogged = true
+        }
         when (result) {
             is TinkoffPaymentViewModel.LogPaymentResult.Progress -> {
                 binding.progressBar.visible()
@@ -126,6 +146,7 @@
                 .setNeutralButton(getString(R.string.cancel)) { dialog, _ ->
                     dialog.dismiss()
                 }.setOnDismissListener {
+                    session.forgetOutcome()
                     // Dismissing the error dialog leaves this screen, whether by the button or any
                     // other dismissal.
                     requireActivity().onBackPressed()
@@ -139,6 +160,7 @@
                 .setPositiveButton(getString(R.string.good)) { dialog, _ ->
                     dialog.dismiss()
                 }.setOnDismissListener {
+                    session.forgetOutcome()
                     // If flowNavigator is null, the safe call opens nothing and the dialog simply
                     // closes.
                     flowNavigator?.openFragment(AccountTopUpTypeFragment.createInstance())
@@ -202,23 +224,13 @@
     }
 
     private fun logPaymentSuccess(data: Intent?) {
-        // Without arguments the fragment would already have left in onViewCreated, so a null here
-        // throws instead of logging partial data.
-        val paymentRequiredParams = paymentOptionsArgs ?: throw IllegalStateException("Required value was null.")
         // The payment id defaults to 0 when the intent is null or carries no such extra.
         val paymentId = data?.getLongExtra("extra_payment_id", 0L) ?: 0L
 
-        viewModel.logPaymentSuccess(
-                amount = paymentRequiredParams.amount,
-                orderId = paymentRequiredParams.orderId,
-                paymentId = paymentId,
-                receiptEmail = paymentRequiredParams.email,
-                status = ResponseStatus.CONFIRMED.toString()
-        )
+        logOutcome(PaymentOutcome.Confirmed(paymentId))
     }
 
     private fun logPaymentError(data: Intent?) {
-        val paymentRequiredParams = paymentOptionsArgs ?: throw IllegalStateException("Required value was null.")
         // The error is read only if the extra is an AcquiringApiException. Anything else leaves
         // exception null, so the code falls back to an empty error code and the default message.
         val exception = (data?.getSerializableExtra("extra_error")) as? AcquiringApiException
@@ -230,15 +242,58 @@
         val paymentId = (exception?.response as? FinishAuthorizeResponse)?.paymentId ?: 0L
         val status = (exception?.response as? FinishAuthorizeResponse)?.status.toString()
 
-        viewModel.logPaymentError(
-                amount = paymentRequiredParams.amount,
-                paymentId = paymentId,
-                errorCode = errorCode.toIntOrNull() ?: 0,
-                errorDescription = errorMessage,
-                orderId = paymentRequiredParams.orderId,
-                receiptEmail = paymentRequiredParams.email,
-                status = status
+        logOutcome(
+                PaymentOutcome.Failed(
+                        paymentId = paymentId,
+                        errorCode = errorCode.toIntOrNull() ?: 0,
+                        errorDescription = errorMessage,
+                        status = status
+                )
         )
+    }
+
+    /**
+     * Stores the outcome in the session before logging it, so that it can be logged again if the
+     * view model is lost before the log result arrives.
+     */
+    private fun logOutcome(outcome: PaymentOutcome) {
+        // Without arguments the fragment would already have left in onViewCreated, so a null here
+        // throws instead of logging partial data.
+        val paymentRequiredParams = paymentOptionsArgs ?: throw IllegalStateException("Required value was null.")
+        session.begin(outcome)
+
+        when (outcome) {
+            is PaymentOutcome.Confirmed -> viewModel.logPaymentSuccess(
+                    amount = paymentRequiredParams.amount,
+                    orderId = paymentRequiredParams.orderId,
+                    paymentId = outcome.paymentId,
+                    receiptEmail = paymentRequiredParams.email,
+                    status = ResponseStatus.CONFIRMED.toString()
+            )
+            is PaymentOutcome.Failed -> viewModel.logPaymentError(
+                    amount = paymentRequiredParams.amount,
+                    paymentId = outcome.paymentId,
+                    errorCode = outcome.errorCode,
+                    errorDescription = outcome.errorDescription,
+                    orderId = paymentRequiredParams.orderId,
+                    receiptEmail = paymentRequiredParams.email,
+                    status = outcome.status
+            )
+        }
+    }
+
+    /**
+     * Continues with an outcome that the current view model knows nothing about. After a mere
+     * configuration change the view model still has its log state, and nothing is done here.
+     */
+    private fun resumeRestoredOutcome() {
+        if (!session.isRestored) return
+        val outcome = session.outcome ?: return
+        when {
+            !session.isLogged -> logOutcome(outcome)
+            outcome is PaymentOutcome.Failed -> showPaymentErrorDialog(outcome.errorDescription)
+            else -> showPaymentSuccessDialog()
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -279,7 +334,69 @@
                 .releaseComponent(ManagerBillsUiComponentApi::class)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session.saveTo(outState)
+    }
+
+    /**
+     * What the SDK screen reported, reduced to the values needed to log it and to show its dialog.
+     */
+    internal sealed class PaymentOutcome : Serializable {
+
+        data class Confirmed(val paymentId: Long) : PaymentOutcome()
+
+        data class Failed(
+                val paymentId: Long,
+                val errorCode: Int,
+                val errorDescription: String,
+                val status: String
+        ) : PaymentOutcome()
+    }
+
+    /**
+     * This class must not be private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class PaymentSession : ViewModel() {
+
+        var outcome: PaymentOutcome? = null
+            private set
+
+        var isLogged = false
+
+        // True while the outcome comes from saved state and the view model has not been given it.
+        var isRestored = false
+            private set
+
+        fun begin(newOutcome: PaymentOutcome) {
+            outcome = newOutcome
+            isLogged = false
+            isRestored = false
+        }
+
+        fun forgetOutcome() {
+            outcome = null
+            isLogged = false
+            isRestored = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putSerializable(STATE_PAYMENT_OUTCOME, outcome)
+            outState.putBoolean(STATE_OUTCOME_LOGGED, isLogged)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            // An outcome held here means that the session survived and is newer than the state.
+            if (outcome != null) return
+            outcome = state.getSerializable(STATE_PAYMENT_OUTCOME) as? PaymentOutcome
+            isLogged = state.getBoolean(STATE_OUTCOME_LOGGED)
+            isRestored = outcome != null
+        }
+    }
+
     companion object {
+        private const val STATE_PAYMENT_OUTCOME = "STATE_PAYMENT_OUTCOME"
+        private const val STATE_OUTCOME_LOGGED = "STATE_OUTCOME_LOGGED"
         private const val EXT_PAYMENT_OPTIONS = "EXT_PAYMENT_OPTIONS"
         private const val PAYMENT_REQUEST_CODE = 10000
         // Result code returned by the payment screen when the payment failed
